The invoice barcode screen behaves badly at its edges. If it is opened without a barcode, it still builds the invoice fragment and hands it a null barcode, so the user gets an invoice screen with nothing to pay against. The null-intent check covers only the barcode, while amount and type are read outside it. The toolbar's back arrow can also trigger two navigations: the back press runs, then the press falls through to the framework's own handling. A launch without a barcode should close the screen, and the back arrow should navigate exactly once.

Today `onCreate` calls `initInstance()` and then reads three extras. The barcode is read inside an `if (getIntent() != null)` block. The amount and the type are read after that block, straight from `getIntent()`. The guard is therefore not a real guard. If the intent were ever null, the second read would throw before the first one mattered. If the intent is present but lacks the barcode extra, nothing stops the code. `InvoiceMainFragment.newInstance(barcode, amount, type)` is called with a null barcode, and the comment above the amount line even says that absent extras simply pass null to the fragment.

A barcode is the whole point of this screen, as the header comment says: it shows an invoice by passing a barcode along. Showing the fragment without one gives the user a screen that cannot do its job. The sensible outcome is to close the activity straight away. The amount and the type are different. The fragment already copes with them being null today, and I have no grounds to change that, so they keep passing null when absent.

I want all three reads in one place, against one intent reference, with a clear yes or no answer on whether there is anything to show. A small private helper, `readInvoiceExtras(Intent)`, does this. It returns false for a null intent. Otherwise it fills `barcode`, `amount` and `type` with the same keys as today: `mApplicationKey.barcode()`, `mApplicationKey.amount()` and the literal `"type"`. It returns whether the barcode is non-null and non-blank after trimming. The keys must stay exactly as they are, because the launching fragment builds its intent with them.

`onCreate` then finishes and returns when the helper reports false, so no fragment transaction is ever started. The ordering constraint in `initInstance` still holds. `mApplicationKey` is created at the end of `initInstance`, and the helper runs after it returns, so the comment there stays true. Finishing after `setContentView` and `initInstance` is harmless. The toolbar is already set up, and the activity simply never becomes visible in a meaningful way.

I could instead have kept the inline reads and only widened the `if` to wrap all three. That would still send a missing barcode into the fragment, which is the real defect. Another option is to let the fragment detect the missing barcode and show an empty state. That belongs to another class, and this activity is the one that knows whether it was launched properly, so the decision sits here.

On recreation, `savedInstanceState` is non-null and the intent is the same one that launched the activity. If the barcode was present the first time, it is present again, the helper returns true, and the existing `savedInstanceState == null` check still skips re-adding the fragment. If it was absent the first time, the activity already finished then and is not recreated. A blank barcode such as spaces is treated as missing, since it cannot identify an invoice either.

The second defect is in `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. The base implementation does not consume the home item here, so it returns false. AppCompat then probably continues with its own up navigation, because `setDisplayHomeAsUpEnabled(true)` is set. If the manifest declares a parent for this activity, which still has to be checked, that means a second navigation on top of the back press. Returning true right after `onBackPressed()` marks the press as handled. Other items still go to super unchanged. The `onBackPressed` override, which only calls super, stays as it is.

Two examples. An intent with barcode "123", amount "50000" and type "bill" gives `newInstance("123", "50000", "bill")` both today and after the change. An intent with amount "50000" but no barcode gives `newInstance(null, "50000", null)` today. After the change, the helper returns false, the activity finishes, and no fragment is added. Pressing the toolbar arrow today runs `onBackPressed()` and may then trigger up navigation as well. After the change it runs `onBackPressed()` once and stops.

Beyond the helper and the two call sites, the change needs an import for `android.content.Intent`, since the helper takes one as a parameter. The header comment also has to mention that a launch without a barcode closes the screen. The comment about absent extras moves into the helper and now covers only amount and type. Within this class, the public surface is unchanged: no public names change.

Callers are affected only in one respect. The payment-method fragment starts this activity with an explicit intent and probably always puts a barcode in it, so it sees no difference. A fragment test follows the payment method into this activity, and it too probably supplies a barcode. If it does not, the activity would now finish, and the test's fixture would need a barcode, which is worth confirming. A test should pin down three things. A missing or blank barcode makes the activity finish without the content container holding a fragment. A valid barcode still yields the fragment with the three values. A home press returns true.

@@ -3,10 +3,12 @@
  * InvoiceMainFragment inside a reused layout's container. initInstance must run first: besides the
  * toolbar and localized title, it creates the ApplicationKey whose key names are used to read the
  * barcode and amount extras. The fragment is added only on first creation, since on recreation the
- * fragment manager brings back the existing one.
+ * fragment manager brings back the existing one. A launch without a usable barcode closes the screen
+ * instead of showing an invoice that cannot be paid.
  */
 package com.dormetra.customerportal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,13 +42,12 @@
 
         initInstance();
 
-        if (getIntent() != null) {
-            barcode = getIntent().getStringExtra(mApplicationKey.barcode());
+        if (!readInvoiceExtras(getIntent())) {
+            // Without a barcode there is no invoice to show, so the screen closes instead of
+            // handing the fragment a null barcode.
+            finish();
+            return;
         }
-        // Amount is read with a key from ApplicationKey, while type uses the literal "type"; any
-        // absent extra passes null to the fragment.
-        amount = getIntent().getStringExtra(mApplicationKey.amount());
-        type = getIntent().getStringExtra("type");
 
         if (savedInstanceState == null) {
             getSupportFragmentManager()
@@ -54,6 +55,22 @@
                     .replace(R.id.registerContentContainer, InvoiceMainFragment.newInstance(barcode, amount, type))
                     .commit();
         }
+    }
+
+    /**
+     * Reads barcode, amount and type from the launching intent. Returns false when there is no
+     * intent or no non-blank barcode, in which case there is nothing to show.
+     */
+    private boolean readInvoiceExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        barcode = intent.getStringExtra(mApplicationKey.barcode());
+        // Amount is read with a key from ApplicationKey, while type uses the literal "type"; an
+        // absent amount or type still passes null to the fragment.
+        amount = intent.getStringExtra(mApplicationKey.amount());
+        type = intent.getStringExtra("type");
+        return barcode != null && !barcode.trim().isEmpty();
     }
 
     private void initInstance() {
@@ -79,6 +96,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Consumed here so the framework does not run its own up navigation as well.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
